Changing a prompt after it has been shown once does nothing. Once it is built, new titles, messages and button texts are ignored. A button that had no text at first can never be added later. The cancelable flag is frozen as well. Screens that reuse one prompt for repeated errors must either create a new instance for each change or live with stale text.

Wanted: after a prompt has been shown, changed texts should appear the next time it is shown, including when show is called while it is still visible. A changed cancelable flag should apply at once. Showing again with unchanged settings should behave exactly as it does now.

Today `show()` builds an `AlertDialog` only when `dialog` is null. From then on it only calls `dialog.show()`. The setters just store into the public fields, so anything set after the first show never reaches the built dialog. The comment in `show()` admits this: title, message, button texts and cancelable "have no effect" after the first show.

The gap is worse for the buttons. `setPositiveButton` and `setNegativeButton` are only called when the text is non-null at build time. A prompt first shown without a negative text therefore has no negative button for its whole life, and `bindButtons` silently skips it.

Callers reuse these objects. One screen keeps `configErrorDialog` and similar fields as members and calls `show()` on them again from its flow. So the instance is meant to be long-lived, and configuring it after the first show is a natural thing to want.

There are two broad fixes. The first is to push each change into the built dialog, using `dialog.setTitle`, `dialog.setMessage` and `getButton(...).setText`. That works for some cases but not all. A button that was never added cannot be created on a dialog whose content is already installed. A title or message area that was empty at build time is laid out hidden, so setting text on it later does not reliably make it appear.

The second fix is to rebuild. When a text changes after building, I mark the dialog stale. The next `show()` dismisses the old dialog and builds a new one from the current fields. That handles every text case the same way, including a button appearing or disappearing. I take that route for the texts.

The cancelable flag is different. `Dialog.setCancelable` works on a live dialog, and the builder does nothing more than call it, plus `setCanceledOnTouchOutside(true)` when the flag is true. So `setCancelable` can apply the flag straight to a built dialog, mirroring what the builder does. The effect is immediate even while the prompt is showing, and it never needs a rebuild.

For the rebuild, the body of the old `if (dialog == null)` block moves into a private `build()` method. That method returns the created dialog with its show listener already set. `show()` then becomes three steps. If there is a dialog and `stale` is set, it dismisses it and drops the reference. If `dialog` is null, it builds and clears `stale`. Finally it calls `dialog.show()`.

Calling `show()` on a visible stale prompt therefore swaps it for a fresh one. That is how a caller refreshes a prompt it is still displaying. With nothing stale, `show()` does exactly what it does today, so the repeated `configErrorDialog.show()` calls keep their current behaviour.

Staleness should only arise from a real change. Each text setter compares the old and new value with a small null-safe `same` helper built on `equals`, and only marks stale when they differ. `markStale` only sets the flag when a dialog already exists, so all the configuration done before the first show stays free.

For `String`s, `equals` compares content, so setting the same text twice costs nothing. For other `CharSequence` types `equals` may fall back to identity. Passing a new but equal object then triggers a rebuild, which is harmless.

Rebuilding exposes a subtlety in `bindButtons`. It currently reads the `dialog` field rather than its `shown` argument, and the show callback is delivered asynchronously after `dialog.show()`. If a caller shows, changes a text and shows again before the first callback runs, the old dialog's callback would bind against whatever the field holds by then.

Binding against the dialog that was actually shown is more honest, so `bindButtons` casts `shown` to `AlertDialog` and uses that. The cast is safe because the listener is only ever installed by `build()` on an `AlertDialog`. The click handlers still call `dismiss()` and read `listener` at click time. The listener keeps working across rebuilds and never makes anything stale.

Two examples. Show with title "A" and positive text "OK", then `setTitle("B")`, then `show()`. Today the prompt still says "A". With the change, `same("A", "B")` is false, so `stale` becomes true and the second `show()` dismisses the "A" dialog and shows one titled "B".

Second, first show with no negative text, then `setNegativeText("Cancel")`, then `show()`. Today there is never a negative button. With the change the rebuilt dialog has one, and `bindButtons` wires it to `onNegativeClick`.

Edge cases. A setter called before the first show leaves `stale` false, because `dialog` is null. Repeated `show()` without changes reuses the same `AlertDialog`. `isShowing()` keeps reporting the visible dialog, including between a change and the refreshing show. `dismiss()` acts on the current dialog, as before. Turning cancelable off while shown stops back-press cancel at once, because `setCancelable(false)` clears the flag that both back and outside-touch cancel check.

Comments need to follow. The file header, the class doc, the `dialog` field doc and the `show()` doc all describe the old freeze-after-first-show rule, and they should describe staleness and rebuilding instead. The `bindButtons` doc should say it works on the shown dialog.

A test should pin down several things:
- an unchanged second show keeps the same `dialog` instance;
- a changed title replaces the instance and the new one carries the new title;
- adding a negative text later produces a non-null negative button after showing;
- setting an equal string does not replace the dialog;
- `setCancelable(false)` on a built dialog takes effect without a new instance.

@@ -1,9 +1,11 @@
 /*
  * Collects the prompt's texts, the cancelable flag and a listener through chained setters, and
- * turns them into an AlertDialog on the first show. The buttons are added with no click handler at
- * build time. bindButtons then puts its own handlers on them each time the dialog is shown, so a
- * click goes to the Listener, or dismisses when no listener is set. The listener is read at click
- * time, so setListener still works after showing.
+ * turns them into an AlertDialog on the first show. A text that changes after that marks the
+ * built dialog stale, and the next show replaces it with a freshly built one; the cancelable flag
+ * is passed straight to the built dialog. The buttons are added with no click handler at build
+ * time. bindButtons then puts its own handlers on them each time a dialog is shown, so a click
+ * goes to the Listener, or dismisses when no listener is set. The listener is read at click time,
+ * so setListener still works after showing.
  */
 package com.evdarex.uikit.dialog;
 
@@ -13,7 +15,8 @@
 
 /**
  * A system-styled prompt built step by step: title, message, a positive and an optional negative
- * button. The buttons tell the listener; closing is left to it.
+ * button. The buttons tell the listener; closing is left to it. Settings may be changed after
+ * showing; show picks up changed texts, also while the prompt is visible.
  */
 public class CommonDialog {
 
@@ -32,36 +35,60 @@
     public Listener listener;
     /**
      * This stays null until the first show, so isShowing returns false before then and dismiss
-     * does nothing.
+     * does nothing. It is replaced by a newly built dialog when show runs while it is stale.
      */
     public AlertDialog dialog;
+    /**
+     * Set when a title, message or button text changes after the dialog was built.
+     */
+    private boolean stale;
 
     public CommonDialog(Context context) {
         this.context = context;
     }
 
     public CommonDialog setTitle(CharSequence title) {
+        if (!same(this.title, title)) {
+            markStale();
+        }
         this.title = title;
         return this;
     }
 
     public CommonDialog setMessage(CharSequence message) {
+        if (!same(this.message, message)) {
+            markStale();
+        }
         this.message = message;
         return this;
     }
 
     public CommonDialog setPositiveText(CharSequence positiveText) {
+        if (!same(this.positiveText, positiveText)) {
+            markStale();
+        }
         this.positiveText = positiveText;
         return this;
     }
 
     public CommonDialog setNegativeText(CharSequence negativeText) {
+        if (!same(this.negativeText, negativeText)) {
+            markStale();
+        }
         this.negativeText = negativeText;
         return this;
     }
 
     public CommonDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Unlike the texts this can be changed on a built dialog, even while it is showing. It is
+        // applied the way the builder applies it.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
         return this;
     }
 
@@ -71,38 +98,51 @@
     }
 
     /**
-     * Builds the dialog on the first call and shows it.
+     * Builds the dialog on the first call and shows it. When a text changed since the dialog was
+     * built, the old one is dismissed and a new one is built from the current settings, so calling
+     * show again while the dialog is visible also refreshes it.
      */
     public void show() {
-        // Later calls reuse the dialog built here, so title, message, button texts and cancelable
-        // set after the first show have no effect.
+        // Without changes later calls reuse the dialog built here.
+        if (dialog != null && stale) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(cancelable);
-            // With no positiveText no button is added, and bindButtons then gets null for it and
-            // skips it. The same holds for the negative button.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, null);
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, null);
-            }
-            dialog = builder.create();
-            // Listeners are set after creation so a click does not close the dialog by itself.
-            dialog.setOnShowListener(this::bindButtons);
+            dialog = build();
+            stale = false;
         }
         dialog.show();
     }
 
+    private AlertDialog build() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+        // With no positiveText no button is added, and bindButtons then gets null for it and
+        // skips it. The same holds for the negative button.
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, null);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        AlertDialog built = builder.create();
+        // Listeners are set after creation so a click does not close the dialog by itself.
+        built.setOnShowListener(this::bindButtons);
+        return built;
+    }
+
     /**
-     * This runs on every show, because the show listener stays set, and it puts the same handlers
-     * on the buttons again each time.
+     * This runs on every show of a built dialog, because the show listener stays set, and it puts
+     * the same handlers on the buttons again each time. It works on the dialog that was shown
+     * rather than the field, which may already hold a newer dialog by the time this runs.
      */
     private void bindButtons(DialogInterface shown) {
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+        AlertDialog shownDialog = (AlertDialog) shown;
+        if (shownDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPositiveClick(this);
                 } else {
@@ -110,8 +150,8 @@
                 }
             });
         }
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+        if (shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onNegativeClick(this);
                 } else {
@@ -130,4 +170,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Before the first show nothing is built yet, so there is nothing to mark.
+     */
+    private void markStale() {
+        if (dialog != null) {
+            stale = true;
+        }
+    }
+
+    private static boolean same(CharSequence a, CharSequence b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
